Signing records carry their signing date and the start and end of the signing period only as raw text. Nobody can list a patient's records in date order, or tell whether a signing is running, over or not yet begun on a given day, without writing their own date parsing. Comparing the text directly goes wrong once a month or day has a single digit. We want the records themselves to answer both questions by calendar day, last day included, with missing or unreadable dates handled predictably. Existing values, getters and payload order must stay as they are.

The header comment states the present position plainly: the dates are text, and any parsing, ordering or validation is left to whoever reads the values. The comment on signDate repeats it, saying that comparing two records by date needs parsing first, and the one on the period bounds says that nothing checks their order or presence. So the entity holds everything needed to order records and to place a day in a signing period, but it answers neither question.

That matters because there is more than one reader of these records. SignHistoryActivity builds an adapter over SignInfoEntity.ResParam, and SignDoctorAdapter binds the same type row by row. If each of them works out dates for itself, each also picks its own answer for an empty date, a trailing time of day or the last day of the period, and the screens can disagree about one record. The rule belongs next to the fields it interprets.

Text comparison looks like a cheap way out, but the fields have no enforced format. Take two records signed on "2019-9-30" and "2019-10-08". As strings the first is the greater, because '9' is above '1' at the sixth character, so a newest-first listing by text puts the September record on top. Read as days, the October record comes first, which is what a person expects.

I want the reading to be tolerant but not inventive. A year of four digits, then month and day of one or two digits, separated by a hyphen or a slash, covers the usual written forms, and whatever follows a non-digit after the day is ignored, so "2019-03-01 10:20:00" reads as 1 March 2019. The payload probably uses one of these forms, though that still has to be checked against real responses. Anything else gives null rather than a guess.

SimpleDateFormat is the obvious alternative. It would need one pattern per separator, and an instance is not safe to share between threads. A compiled Pattern is immutable and can sit in a static field, and the three groups make it clear what is accepted. The calendar that receives the numbers is non-lenient, so "2019-02-29" is rejected instead of sliding to 1 March, and "0000-00-00" is rejected as well.

I build a GregorianCalendar explicitly rather than asking Calendar for the default one. On some locales the default is a different calendar system, and a year of 2019 would then mean something else. The same class is used to cut the caller's moment down to its day, so both sides of every comparison are produced the same way and in the device's time zone.

For the period, a boolean would be too poor an answer. False could mean that the signing is over, that it has not begun, or that the dates are unusable, and a screen offering renewal needs to tell these apart. A small enum, PeriodState, with UNKNOWN, NOT_STARTED, RUNNING and ENDED says which it is. UNKNOWN covers a missing bound, an unreadable bound and a start later than the end, which are the cases the present comment warns about.

Both bounds count as part of the period. With signFromDate "2019-03-01" and signToDate "2020-02-29", asking at three in the afternoon on 29 February 2020 must give RUNNING. A comparison of raw instants would say the period is over, since the end parses to midnight at the start of that day. Reducing the asked moment to its day first avoids that, and 1 March 2020 then gives ENDED, while 28 February 2019 gives NOT_STARTED.

The caller passes the day in, and the method does not read the clock. That keeps it testable, and it lets a screen use one moment for a whole list so that rows cannot straddle midnight. Passing null for the day is a programming mistake, and I leave it to fail when the bounds are readable instead of hiding it behind UNKNOWN, which is meant to describe the record.

On Param I add two operations. sortedByLatestSigning returns the records latest first, and selectByPeriod returns those in a given state on a given day. Both fill a fresh list. Sorting res in place would be shorter, but setRes stores the caller's own list, so it would silently reorder something that other code may hold, and the payload order would be lost. Since res can be null, both give an empty list in that case, while the existing accessors behave as before.

Records whose signing date cannot be read go last. The comparator has to be consistent here: two undated records compare as equal, and an undated one is always after a dated one, so the sort contract holds. Collections.sort is stable, which means that records signed on the same day, and undated ones among themselves, keep the order in which the payload delivered them. The comparator parses on each comparison, which is acceptable for the handful of records one patient probably has.

Naming needs some care. None of the new public methods starts with get or is, because a bean-style serializer could take such a method for a property and write an extra key. I also leave the String fields and their accessors alone: turning signDate into a Date would break callers and tie the payload mapping to one format. The patient's age also stays text, as it has no part in either question.

Both record classes are Serializable, and the new Pattern is static, so it takes no part in the serialized form. New public methods do change the default version number that Java computes for a class without a declared one. That matters only if records written by an older build are read back later; they probably only travel between screens, but it should be checked. The comments that call ordering entirely the reader's business have to be reworded, since they would otherwise be false.

A test should pin the ordering with "2019-9-30", "2019-10-08" and an empty date, expecting October, September, then the undated record, with getRes still in its first order. It should pin same-day records keeping their order, and a null res giving empty lists. For the period it should cover the day before the start, both bounds, the day after the end, a late hour on the last day, reversed bounds, a missing bound and an impossible date such as "2019-02-29". Slashes and a trailing time deserve one case each.

@@ -1,18 +1,39 @@
 /*
  * Models the payload of a signing-record response: BaseEntity's type parameter is Param, whose res
- * list holds one ResParam per record. Every record field is a String, dates and age included, so
- * any parsing, ordering or validation is left to whoever reads the values. Getters and setters
- * only read and store; none of them copies, trims or checks its value. Both nested classes are
- * Serializable, so records can be handed on whole.
+ * list holds one ResParam per record. Every record field is a String, dates and age included.
+ * Getters and setters only read and store; none of them copies, trims or checks its value. On top
+ * of them the records can be ordered by signing day and asked where a day falls in their signing
+ * period; any other parsing or validation is left to whoever reads the values. Param and ResParam
+ * are Serializable, so records can be handed on whole.
  */
 package com.valterio.plugin.familyDoctor.entity;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignInfoEntity extends BaseEntity<SignInfoEntity.Param>{
+
+    /**
+     * Where a day falls in the signing period of a record. The first and the last day both belong
+     * to the period.
+     */
+    public enum PeriodState {
+        /** A bound is missing or unreadable, or the start lies after the end. */
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * Param is the typed value built for BaseEntity's parameter; holding only the res list, it is
@@ -35,6 +56,46 @@
          */
         public void setRes(List<ResParam> res) {
             this.res = res;
+        }
+
+        /**
+         * Lists the records by signing day, latest first, in a new list; res keeps its own order.
+         * Records signed on the same day stay in the order of res, and those whose signing date
+         * cannot be read come last. The list is empty when res is null.
+         */
+        public List<ResParam> sortedByLatestSigning() {
+            List<ResParam> sorted = new ArrayList<>();
+            if (res != null) {
+                sorted.addAll(res);
+            }
+            Collections.sort(sorted, new Comparator<ResParam>() {
+                @Override
+                public int compare(ResParam left, ResParam right) {
+                    Date leftDay = left.parseSignDay();
+                    Date rightDay = right.parseSignDay();
+                    if (leftDay == null || rightDay == null) {
+                        return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+                    }
+                    return rightDay.compareTo(leftDay);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Picks the records whose signing period is in the given state on the given day, in the
+         * order of res. The list is new, and empty when res is null.
+         */
+        public List<ResParam> selectByPeriod(PeriodState state, Date day) {
+            List<ResParam> selected = new ArrayList<>();
+            if (res != null) {
+                for (ResParam record : res) {
+                    if (record.periodStateOn(day) == state) {
+                        selected.add(record);
+                    }
+                }
+            }
+            return selected;
         }
     }
 
@@ -44,12 +105,18 @@
      * contents.
      */
     public static class ResParam implements Serializable{
+        /**
+         * Year, month and day split by '-' or '/'; a time of day may follow and is ignored.
+         */
+        private static final Pattern DAY_TEXT =
+                Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[^0-9].*)?");
+
         private String signFormId;//签约单ID
         private String batchId;//健康包ID
         private String signWay;//签约方式
         /**
-         * Kept as raw text with no enforced format, so comparing two records by date needs parsing
-         * first.
+         * Kept as raw text with no enforced format, so compare two records through parseSignDay;
+         * the texts themselves sort wrongly once a month or day has a single digit.
          */
         private String signDate;//签约日期
         private String fwImageName;
@@ -78,8 +145,8 @@
         private String signGoToSignState ;//是否去签约
 
         /**
-         * The two period bounds are independent strings; nothing here checks that the start
-         * precedes the end or that either is present.
+         * The two period bounds are independent strings; their setters do not check that the start
+         * precedes the end or that either is present. periodStateOn answers UNKNOWN in such cases.
          */
         private String signToDate;//签约结束时间
         private String signFromDate;//签约开始时间
@@ -107,6 +174,60 @@
             this.signFromDate = signFromDate;
         }
 
+        /**
+         * Reads signDate as the start of that day in the default time zone, or null when it is
+         * missing, in another format or no real date.
+         */
+        public Date parseSignDay() {
+            return parseDay(signDate);
+        }
+
+        /**
+         * Tells where the given moment's day falls in the signing period; its time of day does not
+         * matter, so the whole last day still counts as RUNNING.
+         */
+        public PeriodState periodStateOn(Date day) {
+            Date firstDay = parseDay(signFromDate);
+            Date lastDay = parseDay(signToDate);
+            if (firstDay == null || lastDay == null || firstDay.after(lastDay)) {
+                return PeriodState.UNKNOWN;
+            }
+            Date asked = startOfDay(day);
+            if (asked.before(firstDay)) {
+                return PeriodState.NOT_STARTED;
+            }
+            return asked.after(lastDay) ? PeriodState.ENDED : PeriodState.RUNNING;
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // The numbers name no real day, such as 30 February.
+                return null;
+            }
+        }
+
+        private static Date startOfDay(Date moment) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(moment);
+            return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+        }
+
         public String getSignGoToSignState() {
             return signGoToSignState;
         }
